The target service tests claim that refused requests leave nothing behind, but several checks stop short of showing it. A refused modify of the referenced target is never followed by a look at whether the target still answers. The refused deletes are checked for the referenced target only, not for the disabled one. The successful delete is never checked against storage. The disabled target's own add is trusted blindly. The duplicate add is judged by its message alone, and the invalid add likewise. The tests should pin down both the refusal code and the lasting state after each of these requests.

The success tests and the refusal tests in this class are uneven. The add and modify success tests read their effect through the engine with pensionAt. Several refusals are only checked through the result map of the call itself. If the service answered 500 but had already written part of the request, most of these tests would still pass.

The clearest case is the first loop of modifyAndDeleteRefuseBadIdsReferencedAndDisabledTargets. The loop sends a disabling modify for null, 0L, 1L and targetId and asserts 500 each time. Nothing afterwards shows that the target is still enabled. If the service saved enable "0" and then refused because of the brm_targetref row, the test would not notice. addOldTarget also creates a live policy rule for the target. That gives a direct probe: pensionAt("tg_ref", 65) must still be true after the loop. At 65 the expression age > 60 holds, so any pension answer proves the target is still enabled. If a refused disable had leaked, the answer would be false, just as it is at 75 in the modify test once enable is "0".

Next, offId is read from the add result without asserting that the add worked. If adding a disabled target failed, offId would be null. List.of(targetId, offId) would then throw a NullPointerException, and the test would fail for a reason unrelated to what it means to check. I will keep the add result, assert resultCode 200 with the errorMsg as the failure message, as addOldTarget does, and assert offId is not null. This also pins down that a disabled target can be added at all, and that it is only the delete that refuses it.

After the delete loop the test only loads targetId. The list List.of(targetId, offId) is refused because offId is disabled. A service that deleted offId and then refused would leave targetId alone and pass. So I will also assert that offId still loads. I will also assert again that pensionAt("tg_ref", 65) is true, which shows the referenced target still works as well as still exists. loadSingle is already used with assertNotNull here, so using it for offId follows the same pattern.

In deleteTargetDeletesEnabledTargets the counts and the deleteIds string are checked, but not that the row is gone. I will query brm_target with a QFilter on "id" equal to targetId and expect zero rows. This uses the same query shape the class already uses for number. I am not asserting anything about pensionAt after the delete. What the engine does with a rule whose condition target is gone is not settled anywhere in this class, and guessing it would be a new claim, not a sharpened one.

In the add refusal test, the invalid request is sent once and only its errorMsg is compared. I will keep that one result, assert resultCode 500 on it, and then compare the same message. The message text, "expression is required. enable must be 0 or 1. ", stays exactly as it is. The call count stays at one, since it was already a single call. For the duplicate add, only contains("already exists") is checked today. I will keep the result and assert 500, which is probably what the service returns, as for every other refusal here. I will then count t_bad rows and expect exactly 1. The zero-count check before the successful add shows the earlier refusals saved nothing. The new count of 1 shows the duplicate did not save a second row either.

For example, take the duplicate add of t_bad with age > 1. Today it passes whenever the message mentions "already exists", even if the service saved a second row, so the count would be 2. With the new lines that count must be 1. For the refused disable of targetId, today a service that stored enable "0" passes. With the new lines pensionAt("tg_ref", 65) would come back false and the assertion fails. No existing check is loosened. Every assertion present today remains, with the same expected values and message texts. The header comment's promise that refused requests leave nothing saved now matches what the tests check, so it needs no change.

@@ -93,6 +93,8 @@
         assertEquals(1, result.get("deleteSize"));
         // deleteIds is the id list written as a string, such as "[" + id + "]".
         assertEquals("[" + targetId + "]", result.get("deleteIds"));
+        // The deleted target is gone from storage.
+        assertEquals(0, new HRBaseServiceHelper("brm_target").query("id", new QFilter[]{new QFilter("id", "=", targetId)}).length);
     }
 
     @Test
@@ -100,15 +102,21 @@
         Long sceneId = addScene("tg_bad");
         assertEquals(500, target("addTarget", targetMap(1L, "t_bad", "age > 1", "1")).get("resultCode"));
         Map<String, Object> invalid = targetMap(sceneId, "t_bad", "", "2");
+        Map<String, Object> invalidResult = target("addTarget", invalid);
+        assertEquals(500, invalidResult.get("resultCode"));
         // Both faults are reported in one message, each sentence ending ". ", in this order.
-        assertEquals("expression is required. enable must be 0 or 1. ", target("addTarget", invalid).get("errorMsg"));
+        assertEquals("expression is required. enable must be 0 or 1. ", invalidResult.get("errorMsg"));
         // "age >" cannot be parsed, so the add is refused.
         assertEquals(500, target("addTarget", targetMap(sceneId, "t_bad", "age >", "1")).get("resultCode"));
         // None of the three refused adds saved a target.
         assertEquals(0, new HRBaseServiceHelper("brm_target").query("id", new QFilter[]{new QFilter("number", "=", "t_bad")}).length);
         assertEquals(200, target("addTarget", targetMap(sceneId, "t_bad", "age > 1", "1")).get("resultCode"));
+        Map<String, Object> duplicate = target("addTarget", targetMap(sceneId, "t_bad", "age > 1", "1"));
+        assertEquals(500, duplicate.get("resultCode"));
         // Adding the same number twice in the scene is refused with "already exists".
-        assertTrue(((String) target("addTarget", targetMap(sceneId, "t_bad", "age > 1", "1")).get("errorMsg")).contains("already exists"));
+        assertTrue(((String) duplicate.get("errorMsg")).contains("already exists"));
+        // The refused duplicate left only the first t_bad stored.
+        assertEquals(1, new HRBaseServiceHelper("brm_target").query("id", new QFilter[]{new QFilter("number", "=", "t_bad")}).length);
     }
 
     @Test
@@ -125,13 +133,23 @@
             disable.put("id", id);
             assertEquals(500, target("modifyTarget", disable).get("resultCode"));
         }
+        // None of the refused modifies took effect: the referenced target is still enabled and
+        // still answers at 65.
+        assertTrue(pensionAt("tg_ref", 65));
         Map<String, Object> offMap = targetMap(addScene("tg_off"), "t_off", "age > 1", "0");
-        Long offId = (Long) target("addTarget", offMap).get("targetId");
+        Map<String, Object> offResult = target("addTarget", offMap);
+        // A disabled target can be added; only the delete refuses it.
+        assertEquals(200, offResult.get("resultCode"), String.valueOf(offResult.get("errorMsg")));
+        Long offId = (Long) offResult.get("targetId");
+        assertNotNull(offId);
         // An empty list, a list with unknown id 1L, and a list holding the disabled target offId
         // are each refused, and the referenced target stays stored.
         for (List<Long> targetIds : List.of(List.<Long>of(), List.of(targetId, 1L), List.of(targetId, offId))) {
             assertEquals(500, target("deleteTarget", targetIds).get("resultCode"));
         }
         assertNotNull(new HRBaseServiceHelper("brm_target").loadSingle(targetId));
+        // The refused deletes removed neither target, and the referenced one still answers.
+        assertNotNull(new HRBaseServiceHelper("brm_target").loadSingle(offId));
+        assertTrue(pensionAt("tg_ref", 65));
     }
 }
